The streaming shallow-copy feed only works properly when the context item is a document or an element. A text, comment, processing-instruction, attribute or namespace node falls into the element path: an element start tag is built from that node's name, and close() later writes an end tag for it. An atomic value or function item fails on the unchecked cast to a node. Shallow copy should cover every kind of item, as the built-in shallow-copy rules do. Leaf nodes and non-node items should be copied as they are, with no start or end events and nothing left for close() to end.

Right now open() reads the context item and casts it straight to NodeInfo. Then it branches on one comparison. If the kind equals Type.DOCUMENT it writes startDocument. In every other case it writes startElement with NameOfNode.makeName(node) and emits the node's namespaces. Unless the attribute axis is the shared empty iterator, it then hands that axis to mode.applyTemplates. close() reads the context item again, casts it again and makes the same two-way choice, so it writes either endDocument or endElement.

That two-way choice is where the gap lies. Only document and element nodes have the start/content/end shape this feed is built around. A text node, comment, processing instruction, attribute or namespace node is a leaf, and its shallow copy is simply the node itself. Under the present lines such a node takes the else branch, so an element start is written under that node's name, for example an empty or PI-target name. The attribute axis is asked for as well, and a matching endElement follows in close(). For a text node holding "abc" the output would be an element start and end with no "abc" anywhere, and not the characters "abc". Any item that is not a node, such as the integer 5, is worse off: the cast in open() throws ClassCastException before anything is written.

I want three outcomes. Documents and elements keep exactly what they do today. Other nodes are written whole by open(). Non-node items are written whole too. In the last two cases close() must write no end event. With the change, the text node "abc" reaches the outputter as a single append of the node, which should serialize as the characters "abc". The integer 5 is appended as an atomic value. close() writes nothing for either one.

For the whole-item copy I use the outputter's append(Item). The feed's own append() already calls it in the same way, so I add no new way of talking to the downstream receiver. An outputter probably knows how to turn an appended text, comment or PI node into the matching event, and how to attach an appended attribute or namespace node to the open element. That is the standard behaviour for copying a node into a result, and I would rather rely on it than rebuild those events by hand.

The second question is how close() finds out what open() started. Today it asks the context again and repeats the kind test. With three outcomes, repeating the test would need close() to copy the whole classification, including the instanceof check for non-nodes, and the two copies would have to stay in step. The existing comment already points at this weakness: it says close() reads the context item again and depends on it being the same node at both calls. So I let open() record what it started in an int field, openedKind, holding Type.DOCUMENT, Type.ELEMENT, or a private sentinel NO_END_EVENT of -1. The sentinel cannot clash with any node kind because Saxon's kind codes are positive. close() then only looks at that field. It writes endDocument for DOCUMENT, endElement for ELEMENT, and nothing otherwise, and then calls super.close() as it does now. close() no longer needs the context at all, so its local context variable and cast go away.

The order of assignments inside open() matters. openedKind is reset to NO_END_EVENT first, so an earlier run cannot leave a stale value behind. It becomes DOCUMENT right after startDocument and ELEMENT right after startElement, which is before the namespaces are emitted and before applyTemplates runs on the attributes. So once a start tag has actually been written, the field already says an end tag is owed. The non-node case returns early, just after the append, and the field is still at the sentinel.

The element branch turns from a plain else into an explicit test on kind == Type.ELEMENT. Everything inside it stays as it is: the schema-aware choice between AnyType and Untyped, the namespace loop, the identity short-cut against EmptyIterator.ofNodes(), and the applyTemplates call with the local and tunnel parameters. The new final else covers the remaining node kinds with a single append of the node. I read getNodeKind() once into a local so that both tests use the same value.

Some comments become false and need mending. The class javadoc says the feed copies "the context node" and that open() always writes a start event. The open() javadoc lists only document and element behaviour. The comment above the cast talks about an unchecked cast and about close() re-reading the context, and neither will be true. The comment in close() says it repeats open's decision. I rewrite each one to say what the new lines do.

One edge case concerns content between open() and close() for a leaf node. Text, comment and PI nodes have no children, so the surrounding apply-templates machinery should probably append nothing in between. If something were appended anyway, append() still forwards it unchanged, which is no worse than before. An attribute node reaching this feed most likely comes from an element's attribute processing, where an element start is already open, so appending the attribute there is the right result. That still has to be checked against how the watch actions drive the feed, but nothing in this class rules it out.

For callers nothing changes in shape. ApplyTemplatesAction builds the feed with the mode's actor, a parent feed and a context through the same three-argument constructor, and that constructor is untouched. The public methods keep their signatures, and document and element copies still produce the same event sequence as before.

A test should pin down each path. A document context item should give startDocument, then the appended content, then endDocument. An element with attributes and namespaces should give startElement, the namespace events, the attribute processing, the content and then endElement, exactly as today. A text node "abc" should give only the characters "abc" with no element events. A comment and a processing instruction should each appear once and unwrapped. An atomic value such as 5 should be appended, and open() should no longer throw. In every leaf or atomic case close() should write no end event, and a test should confirm that the feed still closes cleanly after that.

@@ -22,12 +22,22 @@
 import net.sf.saxon.type.Untyped;
 
 /**
- * Streams a shallow copy of the context node. open() writes the start, close() writes the matching
- * end, and items appended in between pass straight through as its content.
+ * Streams a shallow copy of the context item. For a document or element node, open() writes the
+ * start, close() writes the matching end, and items appended in between pass straight through as its
+ * content. Any other node (text, comment, processing instruction, attribute or namespace) and any item
+ * that is not a node is copied whole by open(), and close() then writes nothing.
  */
 public class ShallowCopyEventFeed extends ItemFeed {
 
     private final Mode mode;
+
+    private static final int NO_END_EVENT = -1;
+
+    /**
+     * The kind of start event written by open(): Type.DOCUMENT, Type.ELEMENT, or NO_END_EVENT when the
+     * context item was copied whole and close() has nothing to end.
+     */
+    private int openedKind = NO_END_EVENT;
 
     public ShallowCopyEventFeed(Mode mode, ItemFeed parentExpressionFeed, XPathContext context) {
         super(null, parentExpressionFeed, context);
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Start the shallow copy of the context node: a document node is opened, or an element start tag
-     * is written together with its namespaces, and its attributes are processed using the mode.
+     * Start the shallow copy of the context item: a document node is opened, or an element start tag
+     * is written together with its namespaces, and its attributes are processed using the mode. Any
+     * other node, and any item that is not a node, is copied whole here and leaves nothing for close().
      *
      * @throws net.sf.saxon.trans.XPathException
      *          if an error occurs opening the
@@ -47,18 +58,28 @@
         super.open(terminator);
         XPathContext context = getContext();
         Outputter receiver = getNextOutputter();
-        // The context item is cast to a node without a check. close() reads it again to choose the
-        // end event, so it must be the same node at both calls.
-        NodeInfo node = (NodeInfo) context.getContextItem();
-        if (node.getNodeKind() == Type.DOCUMENT) {
+        // open() records in openedKind which start event it wrote, so that close() can write the
+        // matching end without looking at the context item again.
+        Item item = context.getContextItem();
+        openedKind = NO_END_EVENT;
+        if (!(item instanceof NodeInfo)) {
+            // An atomic value or a function item has no start or end event: it is copied whole.
+            receiver.append(item);
+            return;
+        }
+        NodeInfo node = (NodeInfo) item;
+        int kind = node.getNodeKind();
+        if (kind == Type.DOCUMENT) {
             receiver.startDocument(ReceiverOption.NONE);
-        } else {
+            openedKind = Type.DOCUMENT;
+        } else if (kind == Type.ELEMENT) {
             XPathContextMajor childContext = context.newContext();
             boolean schemaAware = context.getController().getExecutable().isSchemaAware();
             // The copied element is annotated xs:anyType in a schema-aware executable and
             // xs:untyped otherwise.
             SchemaType schemaType = schemaAware ? AnyType.getInstance() : Untyped.getInstance();
             receiver.startElement(NameOfNode.makeName(node), schemaType, Loc.NONE, ReceiverOption.NONE);
+            openedKind = Type.ELEMENT;
             for (NamespaceBinding ns : node.getAllNamespaces()) {
                 receiver.namespace(ns.getPrefix(), ns.getNamespaceUri(), ReceiverOption.NONE);
             }
@@ -78,6 +99,10 @@
                         Loc.NONE
                 );
             }
+        } else {
+            // Text, comment, processing-instruction, attribute and namespace nodes have no children,
+            // so the node itself is the whole of its shallow copy and close() writes nothing.
+            receiver.append(node);
         }
     }
 
@@ -92,20 +117,18 @@
     }
 
     /**
-     * Method called at the end of an expressionFeed: ends the document or element started by open().
+     * Method called at the end of an expressionFeed: ends the document or element started by open(),
+     * and writes nothing if open() copied the context item whole.
      *
      * @throws net.sf.saxon.trans.XPathException
      *          if a downstream error occurs
      */
     @Override
     public void close() throws XPathException {
-        XPathContext context = getContext();
-        NodeInfo node = (NodeInfo) context.getContextItem();
-        // This makes the same document-or-element decision as open(), so each start event gets its
-        // matching end.
-        if (node.getNodeKind() == Type.DOCUMENT) {
+        // openedKind holds the start event written by open(), so each start gets its matching end.
+        if (openedKind == Type.DOCUMENT) {
             getNextOutputter().endDocument();
-        } else {
+        } else if (openedKind == Type.ELEMENT) {
             getNextOutputter().endElement();
         }
         super.close();
